On the top-up payment screen, a user who has picked the transfer tab loses that choice whenever the system recreates the screen, for example after a rotation or after the app is reclaimed while they are in their banking app. They come back to the credit card tab with a brand new payment form, and anything the earlier form held is discarded. The screen should come back on the tab they were using, with that tab's payment form still in place. A fresh launch must still open on credit card, and tapping a tab must still load a new form.

The trouble sits in how onCreate finishes its tab setup. It registers a listener on tabPaymentOptions and then calls selectItem(0) with no condition around it. The savedInstanceState argument goes to super.onCreate and is not consulted where the tab is chosen, so a first launch and a recreation take the same route and both end on the credit card tab.

That matters more here than on most tabbed screens, because paying by transfer probably means leaving the app for a banking app and coming back. If the process is reclaimed in between, the system rebuilds the activity with its saved state. The user was on index 1 and lands on index 0, looking at a card form they never asked for.

There is a second loss behind the first. The fragment manager restores its own fragments during super.onCreate, so the earlier payment fragment already exists again by the time the tabs are wired. Selecting index 0 then runs the listener, which calls replaceFragment with a new CreditCardFragment. Even a user who was on the credit card tab all along gets the restored form thrown out for an empty one.

So two things have to survive: which channel is selected, and the fragment belonging to it. Saving only the index would cure the wrong tab but still build a fresh form on every recreation. Wrapping selectItem in a check for a null savedInstanceState would spare the fragment but leave the tab widget with nothing selected, since that call is what sets the initial selection. I need to keep the selection call and make its effect depend on the situation.

The present listener also has the same block written out twice, once for 0 and once for 1, differing only in the fragment class. If I add restore logic to that shape I write it twice as well. I prefer to give the two channels a small private enum, PaymentChannel, where each entry can create its fragment and recognise one of its own. The listener then turns the index into an entry and hands it to a single function, showChannel.

Using the index as a position in the enum ties the order of entries to the order passed to addTab. That dependency is not new, because the when branches rely on the same order today, but it deserves a comment beside addTab. I look the entry up with getOrNull, so an index outside the range does nothing, which is also what the present when does with any value other than 0 or 1.

For the saved value I store the name of the entry rather than its number. A name still means the same channel if somebody later puts another one in front. On the way back I search the entries for that name and fall back to CREDIT_CARD, which covers both a fresh launch with no bundle and a bundle whose value matches nothing. The key stays private, as it has no role in the launching intent.

Keeping the fragment needs more care. The tempting rule is to skip the replacement whenever a fragment of the right class is already present. That is wrong for ordinary taps, because replaceFragment probably commits asynchronously: someone who taps transfer and then credit card very quickly could still have the old card fragment in the list, the second swap would be skipped, and the transfer form would end up under the credit card tab.

For that reason I limit the exception to the first selection after a recreation. The mRestoring field is set in onCreate when there is a saved bundle, and showChannel reads it once and clears it. I clear it inside showChannel rather than after selectItem, so it holds whether the widget calls the listener at once or slightly later. Every later tap finds it false and swaps in a new fragment, just as the listener does now.

Take a user with amount 100 who is on transfer when the screen is rotated. Under the present lines onCreate calls selectItem(0), the 0 branch runs, and a new CreditCardFragment replaces the restored TransferFragment. Under the new lines the bundle holds "TRANSFER", mChannel becomes that entry, selectItem receives 1, and showChannel finds the restored TransferFragment and returns without replacing it. The amount still reads +100 in both cases, since that text comes from mAmount.

A first launch works differently: savedInstanceState is null, so the name lookup finds nothing, mChannel is CREDIT_CARD and mRestoring is false. selectItem receives 0, and showChannel calls replaceFragment with a new CreditCardFragment, the same outcome as today. The launching fragment only reacts to a result that comes back as RESULT_OK, and nothing in this work touches how a result is produced.

The missing-id case has to behave as it does now. If either mUnitId or mUserId is null, no payment fragment was ever placed, so after a recreation there is none to recognise and the code falls through to showError with the same default message. I copy the two fields into local values before the check, which lets the compiler see them as non-null and makes the double-bangs unnecessary. The selected channel is still recorded in that case, so the highlighted tab comes back too.

One assumption still has to be checked: that both newInstance functions put their three values into fragment arguments, which is the usual meaning of that pattern. Today a restored fragment is replaced almost immediately, so a fragment that kept those values in plain fields could go unnoticed, whereas from now on it would be used. What a form retains of typed input is also up to the fragment and its views; this screen can only stop discarding it.

A test should launch the screen, select transfer, recreate the activity, and assert that a TransferFragment is present and no CreditCardFragment is. It should then tap credit card and expect the swap, which proves the restore exception is used only once. A second case should recreate while on credit card and confirm that the fragment is the restored one, for instance by a value placed in its saved state. A plain launch should still begin on credit card, and a launch without a unit id should still alert after a recreation.

@@ -2,8 +2,8 @@
  * Hosts the top-up payment screen: a calling fragment starts it for a result with a unit id, a
  * user id and an amount, and onCreate reads them back from the intent. Two tabs, credit card and
  * transfer, each swap in a payment fragment built from those three values, and the credit card tab
- * is selected at launch. The amount is shown with a plus sign, and a screen view is logged on
- * every resume.
+ * is selected at launch. A recreated activity returns to the tab the user was on and keeps its
+ * fragment. The amount is shown with a plus sign, and a screen view is logged on every resume.
  */
 package com.brabetix.homeservice.ui.washingmachine.trendywash.addmoney.payment
 
@@ -29,8 +29,15 @@
     private var mUnitId: String? = null
     // Top-up amount, which is 0 when the intent carries no AMOUNT extra.
     private var mAmount: Int = 0
+    // Channel of the selected tab, saved so that a recreated activity opens on it again.
+    private var mChannel = PaymentChannel.CREDIT_CARD
+    // True from a recreation until the first tab selection after it, which may keep the fragment
+    // that the fragment manager has restored.
+    private var mRestoring = false
 
     companion object {
+        // Saved-state key for the name of the selected channel; it is never an intent extra.
+        private const val STATE_CHANNEL = "STATE_CHANNEL"
         /**
          * Request code passed to startActivityForResult, so the launching fragment can match this
          * activity's result by comparing against 23.
@@ -52,6 +59,29 @@
             }
         }
     }
+
+    /**
+     * The ways to pay, in tab order, each knowing its own payment fragment.
+     */
+    private enum class PaymentChannel {
+        CREDIT_CARD {
+            override fun createFragment(unitId: String, userId: String, amount: Int): Fragment =
+                CreditCardFragment.newInstance(unitId, userId, amount)
+
+            override fun owns(fragment: Fragment) = fragment is CreditCardFragment
+        },
+        TRANSFER {
+            override fun createFragment(unitId: String, userId: String, amount: Int): Fragment =
+                TransferFragment.newInstance(unitId, userId, amount)
+
+            override fun owns(fragment: Fragment) = fragment is TransferFragment
+        };
+
+        abstract fun createFragment(unitId: String, userId: String, amount: Int): Fragment
+
+        abstract fun owns(fragment: Fragment): Boolean
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trendy_wash_payment_gateway)
@@ -60,6 +90,10 @@
         mUserId = intent?.getStringExtra(USER_ID)
         // Both the safe call and the elvis fallback give 0 when the intent or the extra is absent.
         mAmount = intent?.getIntExtra(AMOUNT, 0) ?: 0
+
+        val savedChannel = savedInstanceState?.getString(STATE_CHANNEL)
+        mChannel = PaymentChannel.values().firstOrNull { it.name == savedChannel } ?: PaymentChannel.CREDIT_CARD
+        mRestoring = savedInstanceState != null
 
         setBackToolbar("เติมเงิน")
 
@@ -72,7 +106,7 @@
         tabPromptPay.findViewById<ImageView>(com.plus.app.R.id.imageLogo).setImageResource(R.drawable.ic_transfer_money)
         tabPromptPay.findViewById<TextView>(com.plus.app.R.id.textTitle).text = getString(R.string.qr_payment)
 
-        // Tab order fixes the indices the listener checks: credit card is 0 and transfer is 1.
+        // Tab order must match PaymentChannel, whose entries the listener finds by index.
         tabPaymentOptions.addTab(tabCreditCard, tabPromptPay)
         // Each call registers one child view id with two colors for the tab widget to apply by
         // state.
@@ -81,30 +115,20 @@
         tabPaymentOptions.addViewIdAndColorStatus(com.plus.app.R.id.textTitle, tabPaymentOptions.resources.getColor(R.color.textLight), tabPaymentOptions.resources.getColor(R.color.textPrimary))
 
         tabPaymentOptions.setOnItemSelectedListener {
-            when (it) {
-                0 -> {
-                    // The double-bang on these var fields is reached only after this null check on
-                    // the same thread.
-                    if (mUnitId != null && mUserId != null) {
-                        replaceFragment(CreditCardFragment.newInstance(mUnitId!!, mUserId!!, mAmount), false)
-                    } else showError(getString(
-                        R.string.error_default_message))
-                }
-                1 -> {
-                    if (mUnitId != null && mUserId != null) {
-                        replaceFragment(TransferFragment.newInstance(mUnitId!!, mUserId!!, mAmount), false)
-                    } else showError(getString(
-                        R.string.error_default_message))
-                }
-            }
+            PaymentChannel.values().getOrNull(it)?.let { channel -> showChannel(channel) }
         }
 
-        // Starts on the credit card tab, index 0.
-        tabPaymentOptions.selectItem(0)
+        // Starts on the credit card tab, or on the saved one when the activity is recreated.
+        tabPaymentOptions.selectItem(mChannel.ordinal)
 
         // An amount of 100 shows as +100, and a missing amount shows as +0.
         textBalance.text = "+$mAmount"
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANNEL, mChannel.name)
     }
 
     override fun onResume() {
@@ -122,6 +146,21 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Puts the channel's payment fragment on screen, or shows an error when either id is missing.
+    private fun showChannel(channel: PaymentChannel) {
+        // Only the first selection after a recreation may keep a fragment; a tap always swaps.
+        val keepFragment = mRestoring && supportFragmentManager.fragments.any { channel.owns(it) }
+        mRestoring = false
+        mChannel = channel
+        if (keepFragment) return
+
+        val unitId = mUnitId
+        val userId = mUserId
+        if (unitId != null && userId != null) {
+            replaceFragment(channel.createFragment(unitId, userId, mAmount), false)
+        } else showError(getString(R.string.error_default_message))
+    }
+
     // Shows the message through alertError and is used when either id is missing.
     fun showError(message: String) {
             alertError(message)
